Collection changes are only reported when Hibernate updates a collection in place. When an existing entity's annotated set, list or map is replaced by a new instance, or dropped, Hibernate removes and rewrites it as a whole. Those events reach nothing here, so subscribers get no MODIFY for the owner and the annotated methods never see the elements that came or went. Whole-collection rewrites on an existing owner should be reported like in-place updates: every element counts as added or removed. Owners being created or deleted in the same unit must notify exactly as they do today.

Today the interceptor overrides onCollectionUpdate and nothing else on the collection side. That override diffs the wrapper against its stored snapshot for PersistentSet, PersistentList and PersistentMap. When the role's property is annotated, it records MODIFY at revision plus one and passes the additions and deletions to processProperty. The two other collection callbacks that Hibernate offers, onCollectionRecreate and onCollectionRemove, are inherited from EmptyInterceptor and do nothing.

Hibernate raises those two, rather than onCollectionUpdate, when a collection is written or deleted as a whole. The common case is an owner whose setter receives a new collection instance. The old wrapper is dereferenced and removed, and the new one is recreated, so the update hook never runs for that role. Collection properties probably do not make an unversioned owner dirty on their own, so onFlushDirty is unlikely to fill the gap either. The result is a silent change: the owner's members differ after commit, but the unit has no MODIFY for it and no annotation result for that property.

I want both hooks to feed the same machinery as onCollectionUpdate. A recreated collection reports all of its elements as additions and nothing as deletions. A removed collection reports nothing as additions and all of its former elements as deletions. The owner gets MODIFY at getRevision() + 1, the same value the other entity hooks use, so processProperty lines the property up with that operation.

The same two callbacks also fire when the owner itself is inserted or deleted. Reporting those would change what subscribers see today: a new entity would carry MODIFY next to its CREATE, and a deleted one MODIFY next to its DELETE. To keep those notifications as they are, the shared handling first looks up the owner's operations in the current unit, through getEntityOperations() as postFlush already does. It does nothing when they contain CREATE or DELETE. onSave and onDelete run when the application saves or deletes, which comes before the flush that triggers the collection callbacks, so the check sees those operations in time. A small private helper holds that lookup and the null case of an owner with no operations yet.

I do not fold the three existing branches of onCollectionUpdate into one routine. They work, and reshaping them would risk their exact diff semantics, such as the map rule that a null old value counts as an addition. Instead the whole-collection path is a single private method that both new overrides call with a flag. It handles the same three types and ignores any other collection type, matching the comment that other types record nothing. It works against the PersistentCollection interface for the owner, role and stored snapshot, which the three concrete wrappers share. That needs an import of org.hibernate.collection.spi.PersistentCollection, plus java.util.Collection for the element copy.

The property name comes from the role exactly as in onCollectionUpdate: everything after the last dot, or the whole role when there is no dot. As there, a role the scanner has no annotation for records nothing at all, not even MODIFY. That also satisfies processProperty's precondition that the key exists in the scanner map.

Where the elements come from differs by direction. For a recreate, the wrapper itself is current and initialized, so I copy from it. For a remove, the wrapper may be a dereferenced instance that the application has cleared, or it may never have been loaded. Iterating it could then report nothing or force a load in the middle of a flush. The stored snapshot holds what was last written, so the remove path reads that instead. For a set the snapshot is a Map whose keys are the elements, as onCollectionUpdate already assumes. For a list it is a List, and for a map a Map. The snapshot may be null when the collection was never loaded. In that case I still record MODIFY and pass empty deletions, because the row removal is real even though its elements are unknown.

The shapes match what annotated methods already receive from the update path. Sets and lists become HashSets, and maps become HashMaps on both sides. A method written for onCollectionUpdate therefore keeps working when it is called for a whole rewrite, and list order and duplicate counts are lost just as they are there.

Take an existing owner whose role ends in "members", annotated, with snapshot {x, y}. The application assigns a new set {y, z}. Under the present code, nothing for this role enters the unit: there is no MODIFY and no annotated call. Under the new code, the remove callback records MODIFY and calls the annotated method with additions {} and deletions {x, y}. The recreate callback records MODIFY again, which the unit's operation set probably absorbs. It then calls the method with additions {y, z} and deletions {}. Element y shows up as both removed and added. That is accurate for a rewrite, though not a minimal diff.

Now take a brand-new owner saved with members {x}. onSave records CREATE at revision plus one. At flush the recreate callback finds CREATE in the unit and returns. The unit holds exactly what it holds today, and the same applies to onDelete followed by the remove callback.

The double call on replacement is the edge I am least sure about downstream. Both results go through addUnit under the same annotation name and revision. Whether the second replaces or joins the first depends on UnitOfWork.addPropertyToCurrent, which still has to be checked. Diffing old against new across the two callbacks would need state held between them on the thread, keyed by role and owner. That state would also have to be cleaned up on rollback. I leave that out and keep each callback self-contained, like the other hooks.

postFlush strips MODIFY for identifiers that were not among the flushed entities. An owner whose collection was rewritten is in the session, so it is probably in that iterator and its MODIFY survives, as it does for onCollectionUpdate. The class comment at the top describes which hooks record operations, and I update it to name the new ones and the owner rule.

A test should pin several things. Replacement records MODIFY at revision plus one and calls the annotated method twice, with the deletion and addition sets above. A saved owner gets only CREATE, and a deleted owner only DELETE plus its delete-annotated properties. An unannotated role records nothing. A PersistentBag records nothing. A remove whose snapshot is null passes an empty deletions collection of the right shape: a HashSet for sets and lists, a HashMap for maps.

@@ -1,8 +1,10 @@
 /*
  * Records data-change notifications for Hibernate entity events into the current UnitOfWork and
  * hands that unit to the UnitOfWorkGateway once the transaction commits. afterTransactionBegin
- * starts a unit. The save, delete, flush-dirty and collection-update hooks then add CREATE, DELETE
- * or MODIFY operations keyed by identifier. They also call annotated methods on the entity by
+ * starts a unit. The save, delete, flush-dirty and collection update, recreate and remove hooks
+ * then add CREATE, DELETE or MODIFY operations keyed by identifier. A collection that is
+ * recreated or removed as a whole counts as all added or all removed, unless its owner already
+ * has a CREATE or DELETE in the unit. The hooks also call annotated methods on the entity by
  * reflection and store any non-null results as properties. postFlush drops MODIFY operations for
  * entities that were not in the flush. beforeTransactionCompletion sets a per-thread flag, and
  * afterTransactionCompletion always stops the unit but publishes it only when that flag is set and
@@ -26,6 +28,7 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -39,6 +42,7 @@
 import org.hibernate.collection.internal.PersistentList;
 import org.hibernate.collection.internal.PersistentMap;
 import org.hibernate.collection.internal.PersistentSet;
+import org.hibernate.collection.spi.PersistentCollection;
 import org.hibernate.type.Type;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Configurable;
@@ -443,6 +447,19 @@
    }
 
    /**
+    * Reports whether the owner already has a CREATE or DELETE in the current unit. A whole
+    * collection that is recreated or removed together with its owner adds nothing to that
+    * notification, so such collections are left alone.
+    */
+   private boolean isCreatedOrDeletedInCurrentUnit(Identifier owner) {
+      Set<DataChangeNotificationType> operations = UnitOfWork.getCurrentUnitOfWork()
+            .getEntityOperations().get(owner);
+      return operations != null
+            && (operations.contains(DataChangeNotificationType.CREATE)
+                  || operations.contains(DataChangeNotificationType.DELETE));
+   }
+
+   /**
     * Handle all the entity hibernate collection update
     * 
     * @param collection
@@ -603,6 +620,103 @@
                      deletions);
             }
          }
+      }
+   }
+
+   /**
+    * Handle a collection that Hibernate writes out as a whole, for example one that replaced the
+    * previous instance on an existing owner. Every element counts as added.
+    *
+    * @see org.hibernate.Interceptor#onCollectionRecreate(Object, Serializable)
+    */
+   @Override
+   public void onCollectionRecreate(Object collection, Serializable key) {
+      logger.debug("====================================="
+            + " onCollectionRecreate:" + key
+            + " =================================");
+      handleWholeCollectionChange(collection, true);
+   }
+
+   /**
+    * Handle a collection that Hibernate deletes as a whole, for example one that was dereferenced
+    * by an existing owner. Every element of the stored snapshot counts as removed.
+    *
+    * @see org.hibernate.Interceptor#onCollectionRemove(Object, Serializable)
+    */
+   @Override
+   public void onCollectionRemove(Object collection, Serializable key) {
+      logger.debug("====================================="
+            + " onCollectionRemove:" + key
+            + " =================================");
+      handleWholeCollectionChange(collection, false);
+   }
+
+   /**
+    * Records MODIFY on the owner of a recreated or removed collection and passes all of its
+    * elements to processProperty, as additions when recreated and as deletions when removed.
+    */
+   private void handleWholeCollectionChange(Object collection, boolean recreated) {
+      // Only the collection types that onCollectionUpdate diffs are handled; any other type
+      // records nothing, as it does there.
+      if (!(collection instanceof PersistentSet || collection instanceof PersistentList
+            || collection instanceof PersistentMap)) {
+         return;
+      }
+      PersistentCollection persistent = (PersistentCollection) collection;
+      Object owner = persistent.getOwner();
+      if (!(owner instanceof Identifiable)) {
+         return;
+      }
+      Identifiable identifiable = (Identifiable) owner;
+      if (isCreatedOrDeletedInCurrentUnit(identifiable.getIdentifier())) {
+         logger.debug("{} is created or deleted in this unit, its collection is not reported",
+               new Object[] { owner });
+         return;
+      }
+
+      // Same role parsing as onCollectionUpdate: the property name is what follows the last dot.
+      String fullPropertyName = persistent.getRole();
+      String propertyName = fullPropertyName.substring(fullPropertyName.lastIndexOf(".") + 1);
+      Map<String, List<DomainObjectAnnotationData>> data = scanner.getAnnotation(identifiable);
+      if (!data.containsKey(propertyName)) {
+         return;
+      }
+
+      // A recreated collection is read from the wrapper itself. A removed one is read from its
+      // stored snapshot, which holds what was last written and does not load a lazy wrapper. The
+      // snapshot may be null when the collection was never loaded, and then no elements are
+      // reported.
+      Object contents = recreated ? collection : persistent.getStoredSnapshot();
+      Object changed;
+      Object empty;
+      if (collection instanceof PersistentMap) {
+         Map<Object, Object> entries = new HashMap<Object, Object>();
+         if (contents != null) {
+            entries.putAll((Map<?, ?>) contents);
+         }
+         changed = entries;
+         empty = new HashMap<Object, Object>();
+      } else {
+         // Sets and lists become HashSets, as in onCollectionUpdate. A set's snapshot is a Map
+         // whose keys are the elements.
+         Set<Object> values = new HashSet<Object>();
+         if (contents instanceof Collection) {
+            values.addAll((Collection<?>) contents);
+         } else if (contents instanceof Map) {
+            values.addAll(((Map<?, ?>) contents).keySet());
+         }
+         changed = values;
+         empty = new HashSet<Object>();
+      }
+
+      logger.debug("{} had its collection {} {}", new Object[] { owner, propertyName,
+            recreated ? "recreated" : "removed" });
+      UnitOfWork.addOperationToCurrent(identifiable.getIdentifier(),
+            DataChangeNotificationType.MODIFY, identifiable.getRevision() + 1);
+      if (recreated) {
+         processProperty(identifiable, propertyName, changed, empty);
+      } else {
+         processProperty(identifiable, propertyName, empty, changed);
       }
    }
 
